When the card list is built from a list of type codes, any code outside 0 to 3 still yields a card. It has no title, content or description and no background or icon, so the result page shows a blank card that leads nowhere when tapped. Only the four known card kinds should appear, and unknown codes should be left out. The order of the remaining cards should stay the same.

Today `createList` walks the given codes and calls `create` for each one without looking at the value. `create` only fills the card inside its `switch` for cases 0, 1, 2 and 3. For anything else it returns a `CardItem` that has the type set and nothing more: null strings and zero resource ids. The result page builds its list this way from `unclickedList`, and the adapter then calls `setBackgroundResource(0)`, `setImageResource(0)` and `setText(null)` for that row. On a tap it calls `onItemClick` with the stray code. The user sees an empty card that does nothing useful. The list builder is the one place that decides which cards reach the screen, so it should only pass on codes that `create` can actually fill.

For example, the codes 0, 5, 2 currently give three cards: a clean card, a blank card of type 5 and a cooldown card. Once unknown codes are filtered, the same input gives two cards, clean then cooldown. An input of only 0 to 3 values, such as 3, 1, gives the battery and booster cards in that order, exactly as before.

I could instead add a `default` branch to `create` that throws, or that falls back to one of the known cards. Both would change `create`'s documented contract: for a code outside 0 to 3, it keeps the type and has null strings and zero ids. Throwing would also turn a cosmetic glitch into a crash on the result page. Falling back would show a card whose action does not match its type code. So `create` stays as it is. `createList` skips the codes `create` would leave empty. I put the range check in a small private helper next to the list builder so the bound of 0 to 3 is written once and sits beside the doc comment that explains it. The helper is private, so no caller's surface changes.

Edge cases: an empty list still gives an empty list. Duplicated known codes still give duplicate cards, because skipping them is a different question. A null element still throws `NullPointerException`. The throw now happens when the value is unboxed for the range check instead of for `create`, which is the same exception from the same loop, and the doc comment is reworded to say that. A list made only of unknown codes now gives an empty list. The result page probably copes with that the same way it copes with an empty `unclickedList`, but that is worth checking. The file header says a card is built for each code, and the `createList` doc comment does not mention codes outside 0 to 3. Both get amended to say codes outside 0 to 3 are skipped.

A test should pin down that 0, 5, 2 yields types 0 and 2 in that order, that -1 and 4 are dropped, and that every known code still maps to a card with non-null title and a non-zero icon.

@@ -2,8 +2,9 @@
  * Holds what one card shows: title, content and description strings plus background and icon
  * resource ids, selected by a type code. create fills these for codes 0 to 3, covering clean,
  * booster, cooldown and battery, the same codes CardActionDispatcher routes to onClean, onBoost,
- * onCooldown and onSaveBattery. createList builds one card for each code in a list. Strings are
- * resolved through the given Context when the card is created.
+ * onCooldown and onSaveBattery. createList builds one card for each code from 0 to 3 in a list
+ * and skips any other code. Strings are resolved through the given Context when the card is
+ * created.
  */
 package com.valroren.cleaner.model;
 
@@ -121,13 +122,25 @@
     }
 
     /**
+     * Tells whether create fills a card for the given code, that is, whether it is one of 0 to 3.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
      * The types list holds type codes. Output order follows input order, and an empty list gives
-     * an empty list. A null element throws NullPointerException when unboxed for create.
+     * an empty list. Codes outside 0 to 3 are skipped, since create would give them a card with
+     * null strings and zero resource ids. A null element throws NullPointerException when
+     * unboxed for the type check.
      */
     public static List<CardItem> createList(List<Integer> types, Context context) {
         // A new list is built on every call, so callers may change it freely.
         List<CardItem> items = new ArrayList<>();
         for(Integer type: types) {
+            if (!isSupportedType(type)) {
+                continue;
+            }
             items.add(create(type, context));
         }
         return items;
